The shared cart can only change a line's quantity one step at a time, and the only way to take a line out is to keep decreasing it until it drops away. A cart screen that wants to let the user type an exact quantity, show the current quantity of an item, or delete a line with one tap has to loop over the public list itself. The cart should offer these three operations directly. Removing a line should also clear duplicate entries of the same item, and zero or less should mean "remove", as it already does when stepping down.

Today the cart has two ways to add and two ways to change quantity. `addToCart` merges by item id, and `addItemRaw` appends without merging. `increaseQuantity` and `decreaseQuantity` each find the first entry whose `getItemid()` equals the given item's id and move its quantity by exactly one. `decreaseQuantity` removes the entry once the result is zero or less. Apart from the merge in `addToCart`, which also adds exactly one, nothing else edits a line. Going from 1 to 12 takes eleven calls, and emptying a line that sits at 12 takes a dozen. A caller that wants to do it in one step has to reach into `cartItems` or `getCartItems()` and repeat the id matching on its own.

The adapter that drives the cart rows probably has only plus and minus buttons, because those are the only operations it has. Any screen that lets the user type a number or swipe a line away needs more from the cart. Putting that logic in the activity would spread the matching rule, "first entry with an equal item id", across several classes. That rule is the cart's to own.

I will add three operations. The first sets a line to an exact quantity. The second reads a line's current quantity. The third removes a line entirely. They all match the way the existing methods do, through `getItemid().equals(item.getItemid())`. Because of that, callers keep passing the `CartItem` they already hold, as they do for `increaseQuantity` and `decreaseQuantity`, and the cart makes no assumption about what type the id is.

Setting a quantity follows `decreaseQuantity` on the removal rule: zero or less removes the entry, and any positive value is stored through `setQty`. That keeps one meaning for "the line is gone" in the class. For example, with coffee at 1, setting 3 leaves it at 3 and setting 0 removes it. With an entry at 2.5, setting 0.5 stores 0.5 and setting -1 removes it, just as stepping 0.5 down to -0.5 removes it today. Like its siblings, the setter touches only the first matching entry. It removes inside the for-each and then returns at once, the same safe pattern `decreaseQuantity` relies on with its `break`. If the id is not in the cart, nothing happens. I considered adding the item in that case. I decided against it, because adding is what `addToCart` and `addItemRaw` are for, and the step methods also ignore unknown ids.

A NaN or infinite quantity is the one input the setter cannot handle sensibly. NaN fails `qty <= 0`, so it would be stored, and after that `getTotalAmount` would return NaN for the whole cart. Positive infinity would make the total infinite through multiplication. A typed-in quantity is exactly where such a value could come from, for example a parse result that went wrong, so the setter throws `IllegalArgumentException` for these two cases. The stepping methods cannot produce them from finite values, so they stay as they are.

The reader returns the quantity of the first matching entry as a double, the same entry the step methods and the setter would change. It returns 0 when the id is absent. Zero is a natural "not in the cart" value here, because `decreaseQuantity` and the setter remove an entry rather than leave it at zero or below. A dialog can prefill its field from the reader without scanning the list itself.

Removal behaves differently from the quantity methods on duplicates, and on purpose. `addItemRaw` can leave two entries with the same id. Loading a saved cart probably does this, since raw adds are used when lines come back from a header. If removing a line took out only the first entry, a second entry with the same id would stay. A user who deleted "Potato Chips" would still see it in the cart and in the total. So removal drops every entry with the id. A for-each cannot do that safely, because the loop would go on after a removal and throw `ConcurrentModificationException`. I use an explicit `Iterator` and its `remove`, which needs a new `java.util.Iterator` import next to `ArrayList` and `List`. Removal returns a boolean: true if anything was removed, false if the cart was left unchanged. A caller can use that to decide whether to refresh.

An example with duplicates. Suppose the cart holds Chips at 2 from a raw add and a second Chips entry at 1. Today, three `decreaseQuantity` calls only work down the first entry. The first two bring it from 2 to 1 and then to 0, which removes it. The third then finds the second entry and removes that. The total only reaches zero after all three calls. With the new removal, one call clears both entries and returns true, and `getTotalAmount` no longer counts either. Setting Chips to 5 while the duplicate exists changes only the first entry, as the step methods do.

I considered putting the first-match loop into a private helper and routing `increaseQuantity` and `decreaseQuantity` through it. That would change methods that work today without adding anything a caller can use, so I keep the new methods self-contained and in the same loop style as the existing ones. I also chose not to have the setter replace the `CartItem` object. Changing quantity in place keeps price and other fields as they are, and keeps the entry's position in the list, which matters for the order of the rows.

Placement follows the existing layout. Removal sits right after `clearCart`, since both take lines out of the cart. The reader sits next to `getCartItems`. The setter comes after `decreaseQuantity`, just before the total. Nothing existing is renamed or changed. The calls already made, such as `clearCart`, `addToCart`, `addItemRaw`, `increaseQuantity`, `decreaseQuantity`, `getTotalAmount` and the id, customer and date accessors, compile and behave exactly as before.

Two comments have to change with the new methods. The class header lists what the cart offers, and it would be incomplete without the setter, the reader and the all-entries removal. The comment on `addItemRaw` says the quantity methods act only on the first duplicate. That is still true of the step methods and the new setter and reader, but it would mislead for removal, so it should say that removal drops every duplicate.

Tests should pin down several things. Setting 3 on an entry at 1 gives 3, and the total follows. Setting 0 or a negative value removes the entry. Setting on an absent id leaves the list unchanged. NaN is rejected with `IllegalArgumentException` and the cart is untouched. The reader gives the first entry's quantity and 0 for an absent id. Removal with two raw-added duplicates empties both and returns true, and a second call returns false. In the existing test data, removing "Potato Chips" at 2 × 12.5 should lower a 135.0 total by exactly 25.0, as long as there is no other entry with that id.

@@ -2,13 +2,15 @@
  * Keeps one cart for the whole process in static fields: a list of CartItem entries, an optional
  * cart id, and a customer and date string. Callers add items with addToCart, which merges by item
  * id, or with addItemRaw, which does not. increaseQuantity and decreaseQuantity step the first
- * entry with a matching id by one, and getTotalAmount sums quantity times price. The list is
- * public and getCartItems returns it directly, so every caller shares and can change the same
- * cart.
+ * entry with a matching id by one, setQuantity puts that entry at an exact quantity, getQuantity
+ * reads it, and removeItem drops every entry with the id at once. getTotalAmount sums quantity
+ * times price. The list is public and getCartItems returns it directly, so every caller shares and
+ * can change the same cart.
  */
 package com.belrorex.ebisx_android.cart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +29,21 @@
         // again.
         cartItems.clear();
         currentCartId = null;
+    }
+
+    // Remove an item entirely, whatever its quantity
+    public static boolean removeItem(CartItem item) {
+        // Every entry with the item's id goes, so duplicates made by addItemRaw do not linger.
+        // Returns false when no entry matched and the cart is unchanged.
+        boolean removed = false;
+        Iterator<CartItem> it = cartItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getItemid().equals(item.getItemid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Set cart ID
@@ -83,6 +100,18 @@
         return cartItems;
     }
 
+    // Get quantity of an item
+    public static double getQuantity(CartItem item) {
+        // Reads the first entry with a matching id, the same one the quantity methods change;
+        // 0 when the item is not in the cart.
+        for (CartItem i : cartItems) {
+            if (i.getItemid().equals(item.getItemid())) {
+                return i.getQty();
+            }
+        }
+        return 0;
+    }
+
     // Increase quantity
     public static void increaseQuantity(CartItem item) {
         for (CartItem i : cartItems) {
@@ -115,6 +144,26 @@
         }
     }
 
+    // Set quantity directly
+    public static void setQuantity(CartItem item, double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Invalid quantity: " + qty);
+        }
+        for (CartItem i : cartItems) {
+            if (i.getItemid().equals(item.getItemid())) {
+                // Same rule as decreaseQuantity: zero or less removes the entry. Only the first
+                // matching entry is touched; returning at once keeps the removal safe.
+                if (qty <= 0) {
+                    cartItems.remove(i);
+                } else {
+                    i.setQty(qty);
+                }
+                return;
+            }
+        }
+        // An id not in the cart is ignored; use addToCart or addItemRaw to add it.
+    }
+
     // Compute total
     public static double getTotalAmount() {
         // An empty cart gives 0; items 2 × 10.0 and 1 × 5.5 give 25.5.
@@ -129,8 +178,9 @@
 
     // Add item as-is, without merging
     public static void addItemRaw(CartItem item) {
-        // Allows two entries with the same item id; the quantity methods then act only on the
-        // first of them.
+        // Allows two entries with the same item id; increaseQuantity, decreaseQuantity,
+        // setQuantity and getQuantity then act only on the first of them, while removeItem drops
+        // them all.
         cartItems.add(item);
     }
 
